Fx.answerDialog handles only the first dialog a handler shows. Many handlers show a chain of dialogs, such as a confirmation followed by a notice. A test cannot answer the second one, and it stays open over later tests.

Worse, if the dialog has no button with the requested answer, the helper still returns the dialog text as if it had been answered, and leaves the dialog open.

Wanted:
- Tests can answer several dialogs from one action, in the order they are shown, and get back the text of each.
- A wrong answer fails at once, names the buttons the dialog does offer, and closes the dialog.

Today `answerDialog` posts the action with `Platform.runLater`. It then polls every 100 ms, up to 600 times, for a showing window whose scene root is a `DialogPane`. When one appears, it reads the header and content text, then answers: it closes the stage when the answer is null, or loops over the button types and fires each button whose text equals the answer. Finally it returns the text. This covers exactly one dialog per action.

The first gap is chains. A handler that calls `showAndWait` on a confirmation and then, once confirmed, on an information alert blocks twice. After the helper fires OK on the first dialog, the nested event loop unwinds. The handler goes on and opens the second alert. The helper has already returned, so nothing answers that alert. It stays on screen, and the next test's `dialog()` lookup will probably find it and answer it instead of the dialog that test expects.

The second gap is quieter. When the button loop finds no button type whose text equals the answer, it simply does nothing. The lambda still returns `shown`, so `answerDialog` returns normally. The test sees the header and content text and believes it answered the dialog, yet the dialog is still open and the handler is still blocked inside `showAndWait`.

Take an alert with header "Delete?" and buttons OK and Cancel, answered with "Yes". Today the call returns "Delete?\n" plus the content text, and the alert stays. With the change, the call throws an AssertionError. Its message reads "no button Yes, only [OK, Cancel] in dialog 1: " followed by the same text, and the alert is closed so it blocks nothing after it.

For chains I want a varargs companion that takes the action and then one answer per expected dialog. It returns the texts as a list in the order the dialogs came. Each answer uses the same convention as today: a button text, or null to close the dialog.

`answerDialog` then becomes a thin call to the new method with its single answer, taking element 0. I pass `answer` as a typed `String` variable, not a literal null. The varargs call therefore always builds a one-element array, even when the answer is null, so the null-closes convention survives. Old callers get the same return value for the same dialog.

The polling loop itself does not change in substance. I move it into a private helper that waits for one dialog, answers it and returns its text. The public method calls that helper once per answer after posting the action.

Between two dialogs no extra handshake is needed. The trailing `run(() -> null)` after each answer already lets the handler continue. The second `showAndWait` opens a fresh window, and the next round of polling finds it. If the second dialog never comes, the helper times out after the same 600 rounds and throws. For the first dialog the message stays "no dialog shown", exactly as today. For later ones it becomes "no dialog 2 shown" and so on, so a test can tell which step of the chain failed to appear.

The missing-button failure needs some care, because of how `run` handles errors. `run` catches only `Exception` inside its runnable. An AssertionError thrown on the FX thread would escape that catch, while the finally block would still count the latch down. `run` would then return null, the poller would take that as "no dialog yet", and the test would wait out the whole timeout for the wrong reason.

So the FX-thread code does not throw. The answering step becomes a private helper that returns null when it fired a button or closed the dialog. Otherwise it closes the dialog and returns a message listing the button texts it did find. The poller stores that message in an AtomicReference. After the closing `run(() -> null)`, back on the test thread, it throws the AssertionError with the message, the dialog's position in the chain and the text shown. Widening `run` to catch Errors would also work, but it would change how every other caller of `run` behaves, and this purpose does not need that.

Closing the dialog before failing matters for the same reason the chain feature exists: an open alert poisons the tests that follow. Closing it makes `showAndWait` return without a result, which is what the null answer already does, so the handler unwinds the usual way.

One small change in the button loop: the helper returns after firing the first matching button, where the old loop went on scanning. Two buttons with the same text in one alert would be odd. Once one of them has fired, the dialog is closing anyway, so firing further matches had no use.

For edge cases, an empty answer list makes no sense: the action would be posted with nothing to wait for. I reject it with an IllegalArgumentException before posting anything, so no handler runs half-watched. A null answer inside a chain closes that dialog, and the chain goes on if the handler shows another. If the handler shows fewer dialogs than answers, the call fails on the first missing one. If it shows more, the extras stay open as today. Flagging surplus dialogs is a separate decision I leave for later, because it would change what existing single-answer calls do. A dialog already left showing before the action is picked up first, just as now.

A test of the helper should pin down a few cases. A two-dialog chain yields two texts in order, and no dialog is left showing afterwards. A wrong answer throws, names the offered buttons and leaves `dialog()` returning null. A single answer through `answerDialog` returns the same string it does today. I also update the class comment so it says the helper answers dialogs, since that is now a main part of its job.

@@ -23,8 +23,8 @@
 
 /**
  * Test helper: starts the JavaFX toolkit and the program's main window once per test JVM, runs
- * code on the FX thread, and finds the program's own controls the way a user does, by their text
- * or the label beside them.
+ * code on the FX thread, finds the program's own controls the way a user does, by their text or
+ * the label beside them, and answers the dialogs a handler shows, one after another.
  */
 final class Fx {
 
@@ -164,9 +164,33 @@
     /**
      * Runs an action whose handler shows a dialog with showAndWait, waits for the dialog, returns
      * its header and content text and answers it with the button of that text (null: closes it).
+     * Fails, and closes the dialog, if it has no button of that text.
      */
     static String answerDialog(Runnable action, String answer) throws Exception {
+        return answerDialogs(action, answer).get(0);
+    }
+
+    /**
+     * Runs an action whose handler shows dialogs one after another with showAndWait, waits for
+     * each, answers it with the next answer (null: closes it) and returns the header and content
+     * text of each in the order shown. Fails if a dialog does not come or has no button of its
+     * answer; such a dialog is closed first.
+     */
+    static List<String> answerDialogs(Runnable action, String... answers) throws Exception {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers");
+        }
         Platform.runLater(action);
+        List<String> texts = new ArrayList<>();
+        for (String answer : answers) {
+            texts.add(awaitDialog(answer, texts.size() + 1));
+        }
+        return texts;
+    }
+
+    /** Waits for the next showing dialog, answers it and returns its header and content text. */
+    private static String awaitDialog(String answer, int number) throws Exception {
+        AtomicReference<String> missing = new AtomicReference<>();
         for (int i = 0; i < 600; i++) {
             Thread.sleep(100);
             String text = run(() -> {
@@ -175,23 +199,40 @@
                     return null;
                 }
                 String shown = pane.getHeaderText() + "\n" + pane.getContentText();
-                if (answer == null) {
-                    ((Stage) pane.getScene().getWindow()).close();
-                } else {
-                    for (ButtonType type : pane.getButtonTypes()) {
-                        if (type.getText().equals(answer)) {
-                            ((Button) pane.lookupButton(type)).fire();
-                        }
-                    }
-                }
+                missing.set(answer(pane, answer));
                 return shown;
             });
             if (text != null) {
                 run(() -> null);
+                if (missing.get() != null) {
+                    throw new AssertionError(missing.get() + " in dialog " + number + ": " + text);
+                }
                 return text;
             }
         }
-        throw new AssertionError("no dialog shown");
+        throw new AssertionError(number == 1 ? "no dialog shown" : "no dialog " + number + " shown");
+    }
+
+    /**
+     * Answers the dialog with its button of this text (null: closes it) and returns null. A dialog
+     * without that button is closed, so it blocks nothing after it, and the reason is returned.
+     */
+    private static String answer(DialogPane pane, String answer) {
+        Stage stage = (Stage) pane.getScene().getWindow();
+        if (answer == null) {
+            stage.close();
+            return null;
+        }
+        List<String> offered = new ArrayList<>();
+        for (ButtonType type : pane.getButtonTypes()) {
+            if (type.getText().equals(answer)) {
+                ((Button) pane.lookupButton(type)).fire();
+                return null;
+            }
+            offered.add(type.getText());
+        }
+        stage.close();
+        return "no button " + answer + ", only " + offered;
     }
 
     /** The grids below root that hold a Remove button: the forms of a list screen. */
